The loading-dialog cleanup in the daily updates screen is written out three times: the offline check, the success callback and the failure callback each repeat the same "dismiss if showing" test, and two of them also repeat the same dismiss-then-toast ending. The search box likewise repeats its filter call for submit and for typing. This should be tidied so each step is written once and cannot drift apart, with no visible change in behaviour.

Today `fetchData` ends in one of three ways, and each writes its own copy of `if (progressDialog.isShowing()) progressDialog.dismiss();`. The offline branch and `onFailure` then each build a short toast by hand. The only differences are the message text and the context: the offline branch passes `this` and the failure callback passes `DailyUpdatesNewActivity.this`, because inside the anonymous `Callback` a bare `this` would be the callback. The search listener has the same kind of repetition: `onQueryTextSubmit` and `onQueryTextChange` both call `mAdapter.getFilter().filter(query)` and differ only in their comments.

The danger is drift. If someone later changes how the dialog is closed, or how fetch errors are reported, they have to find and change every copy. Missing one leaves a path where the dialog stays up or the error looks different. I want one method that closes the dialog if it is showing, one method that closes it and shows a short toast, and one method that applies the search filter. `fetchData` and the listener will call these. Because the helpers are members of the activity, the `this` inside them is the activity, so the failure path no longer needs the qualified `DailyUpdatesNewActivity.this`. The context passed to `Toast.makeText` is the same object as before.

I thought about going further and having the Cancel button in `onCreate` use the new dismiss helper. That button calls `dismiss()` unconditionally and then `finish()`, and it is only reachable while the dialog is showing, so routing it through a helper gains nothing. I also thought about folding the two search callbacks into one shared listener. They still need separate methods, though, because they have different signatures and the submit return value has its own comment. A small private method that both call is the simplest option that keeps both overrides readable.

Nothing visible changes. Offline, the dialog is dismissed and "Check your internet connection" appears as a short toast, exactly as before. A network failure still dismisses the dialog and shows "Error fetching data". A successful or unusable response still ends with a single dismiss after the list work, with no message. Typing "gur" or submitting "gur" still calls the adapter filter with "gur", and both callbacks still return false. The dialog is still created and shown before `fetchData` runs, so the helpers' `isShowing` check always has a dialog to ask. No other file calls the new private methods, and `fetchData` keeps its name and package visibility.

A test would pin down three things: the offline path leaves the dialog dismissed and shows the connectivity toast, a failing call dismisses it and shows the fetch error toast, and both submitting and typing the same query produce the same filtered rows in the adapter.

@@ -62,9 +62,7 @@
      */
     void fetchData(){
         if (!GlobalApp.isNetworkAvailable(getBaseContext())) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            endFetchWithError("Check your internet connection");
             return;
         }
 
@@ -82,15 +80,32 @@
                 }
                 // This runs whether or not the response was usable, so the dialog never stays up
                 // after any response.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DailyUpdate>> call, @NonNull Throwable t) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                Toast.makeText(DailyUpdatesNewActivity.this, "Error fetching data", Toast.LENGTH_SHORT).show();
+                endFetchWithError("Error fetching data");
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up. Every exit path of fetchData and its
+     * callbacks goes through here, so the dialog never stays up after a fetch ends.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a fetch that produced no data: the dialog goes away and the message is shown as a
+     * short toast.
+     */
+    private void endFetchWithError(String message) {
+        dismissProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,7 +204,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                filterUpdates(query);
                 // Returning false lets the SearchView also run its default submit handling after
                 // the filter call.
                 return false;
@@ -198,11 +213,19 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                filterUpdates(query);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Narrows the rows to those matching the text in the toolbar SearchView. Submitting and
+     * typing both land here, so the two never filter differently.
+     */
+    private void filterUpdates(String query) {
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
